The mileage home page is completely blank until its first value arrives: there is no title, no background and no store button. On a slow connection it looks broken, and a user who only wants to go to the store has to wait for a balance they do not need.

While the value is pending, show the usual page with its title, notice heading and a working store button, and put neutral placeholder shapes where the balance, description and cautions will appear. Assistive technology should be able to tell that the card is loading. Once the value is there, the page should look and behave as it does now.

MileageHomeScreen reads the view model's LiveData through observeAsState without an initial value, so mileageHome is null until the first emission. The only thing the function does with that value is mileageHome?.also { MileageHomeContent(...) }. While the value is null, the lambda never runs and nothing is composed, not even the themed background. The comment above the call says exactly that.

The cause is that one null check guards the whole page, although only part of the page depends on the value. The card needs remainMileage, description and popup, and the bullet list needs cautions. The notice heading is a string resource, and going to the store only calls onMoveToStore. The file's leading comment also describes a fixed title header and a store button, and neither of those needs a balance.

I therefore want to move the null check down to the two spots that read the model. MileageHomeContent accepts a nullable mileageHome, and MileageHomeScreen passes whatever it has. Inside the content, one branch chooses between the real card and a placeholder card, and a second branch chooses between the real bullets and placeholder bars. Everything else in the content is composed in the same way in both states.

The obvious alternative is a separate loading composable that MileageHomeScreen shows in an else branch. That would need a second copy of the header, the scrolling area and the store button, or a shared frame with slots. It would also replace the entire tree when the value arrives, so remembered state such as the button's measured height would start again from nothing. With a single content function, the button stays composed and its height is already known when the real cautions appear.

A centred spinner would be less code, but it would say nothing about the page's structure, and it would sit awkwardly beside a heading and a button that are already usable. Inventing a MileageHome with a balance of 0 would be worse. A user could read that 0 as their real balance, and the popup would have to be invented as well.

Widening the parameter from MileageHome to MileageHome? is compatible for callers. Any code that passes a non-null value still compiles and takes the non-null branches, where the card gets the same remainMileage, description, click handler and paddings as today. The parameter is a plain val inside the function, so Kotlin smart-casts it in each branch, and also in the lambda that calls onPopupClick with mileageHome.popup.

The placeholder card has to look like the real one, or the change from one to the other will be jarring. MileageCard currently builds its rounded shape, shadow and background at the top of its own Column. I move that part into a private MileageCardSurface that both cards use, with the same 10.dp corner radius, cleaningShadow and surfacePrimary background. MileageCard then only describes its rows. In the content, both cards also receive the same outer modifier, so they start at the same position and have the same width.

Inside the placeholder card, the first row keeps the real unit label and replaces only the number with a bar of 120.dp by 24.dp. Keeping the label is cheap because it is a string resource, and it helps the row stay close to its final height, since the text style sets that height. A second bar, 160.dp by 16.dp, stands in for the description. I do not promise an identical height: the description is nullable and may need more than one line, so a small shift is still possible when the value arrives.

The question-mark icon is left out of the placeholder card. Its tap hands over mileageHome.popup, which does not exist yet, and an icon that ignores taps would be misleading. As a result, onPopupClick still cannot fire before there is a value. onMoveToStore is different: it can now fire before the first value, and that is intended. The host's navigation probably does not depend on the balance, but that is worth checking where the screen is used.

Plain bars mean nothing to a screen reader, so the placeholder card carries progressSemantics(), which marks it as indeterminate progress. The function belongs to Compose foundation, which this file already uses, and it needs no new string. The bars themselves add no semantics. For their colour I use surfaceDivider, a neutral theme colour the file already relies on, so they follow the theme without a new token.

Two inputs show the difference. With null on a screen 360.dp wide, the present code composes nothing. The new code composes the page with a placeholder card and three caution bars. After the 24.dp padding on each side, 312.dp remain, so the fractions 1, 0.9 and 0.6 give bars of 312.dp, 280.8.dp and 187.2.dp. With a MileageHome whose remainMileage is 12500 and whose cautions hold two strings, both versions compose MileageCard with 12500 and two BulletItem entries.

There is one layout detail to respect in those caution bars. fillMaxWidth(fraction) is limited by the incoming minimum width, so putting a full fillMaxWidth() in front of it would force every bar to full width and the fraction would have no effect. The bars therefore apply the horizontal padding first and the fraction after it. They sit in the same Column as the bullets, so they inherit the 12.dp spacing.

An empty cautions list must not be confused with a pending value. If the value is present and cautions is empty, the non-null branch loops over nothing and the area under the heading stays empty, as it does today. The bars appear only for null. If the LiveData never emits, for example because the request fails, the placeholders remain, where today the blank page remains. Telling a failure apart from loading would need information that this value does not carry, so I leave it out of scope.

A Compose test should pin down three things. With a null value, the notice heading and the store button exist, clicking the button calls onMoveToStore once, and one node reports indeterminate progress. With a value, no node reports progress and each caution text is present. When the value goes from null to non-null in the same composition, the placeholders disappear and the real card takes their place. It is also worth covering a value with an empty cautions list, to confirm that it shows no caution bars; because those bars carry no semantics, a screenshot is probably the simplest check for that case. The leading comment and the comment in MileageHomeScreen both describe the blank state, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Renders the mileage home page from a view model's LiveData. MileageHomeScreen draws nothing
- * until a MileageHome value arrives, then hands it to MileageHomeContent. That content stacks a
+ * Renders the mileage home page from a view model's LiveData. MileageHomeScreen hands the latest
+ * MileageHome, or null before the first one arrives, to MileageHomeContent, which draws
+ * placeholder bars for the balance, description and cautions while it is null. That content stacks a
  * fixed title header above a scrolling area with the balance card, a notice heading and one bullet
  * per caution, and it pins a store button to the bottom on top of that area. The button writes its
  * measured height into state that the caution list reads as bottom padding. MileageCard shows the
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -69,21 +72,21 @@
     // observeAsState with no initial value yields null until the LiveData first emits, and it
     // recomposes on each later emission.
     val mileageHome by viewModel.mileageHome.observeAsState()
-    // While the value is null, nothing is emitted at all, not even the themed background, so the
-    // screen stays blank until the first load.
-    mileageHome?.also {
-        MileageHomeContent(
-            mileageHome = it,
-            modifier = modifier,
-            onPopupClick = onPopupClick,
-            onMoveToStore = onMoveToStore,
-        )
-    }
-}
-
+    // The null is passed on as it is, so the parts of the page that do not need the value are
+    // usable before the first load.
+    MileageHomeContent(
+        mileageHome = mileageHome,
+        modifier = modifier,
+        onPopupClick = onPopupClick,
+        onMoveToStore = onMoveToStore,
+    )
+}
+
+// A null mileageHome means that the first value is still pending. Only the card and the cautions
+// depend on it, and both are drawn as placeholders until it arrives.
 @Composable
 fun MileageHomeContent(
-    mileageHome: MileageHome,
+    mileageHome: MileageHome?,
     modifier: Modifier = Modifier,
     onPopupClick: (MileageHomePopup) -> Unit = {},
     onMoveToStore: () -> Unit = {},
@@ -129,17 +132,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The click lambda captures the current popup, but the card only wires it to its
-                // question-mark icon and not to the whole surface.
-                MileageCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
-                        .padding(top = 24.dp, bottom = 8.dp),
-                    remainMileage = mileageHome.remainMileage,
-                    description = mileageHome.description,
-                    onClick = { onPopupClick.invoke(mileageHome.popup) }
-                )
+                // Both cards take the same modifier, so the real card appears where the
+                // placeholder was.
+                val cardModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 24.dp, bottom = 8.dp)
+                if (mileageHome != null) {
+                    // The click lambda captures the current popup, but the card only wires it to
+                    // its question-mark icon and not to the whole surface.
+                    MileageCard(
+                        modifier = cardModifier,
+                        remainMileage = mileageHome.remainMileage,
+                        description = mileageHome.description,
+                        onClick = { onPopupClick.invoke(mileageHome.popup) }
+                    )
+                } else {
+                    MileageCardPlaceholder(modifier = cardModifier)
+                }
                 CDSSectionTitle(
                     state = CDSSectionTitleState(
                         titleText = stringResource(id = StringResources.txt_notice),
@@ -156,15 +166,28 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // An empty cautions list leaves this column empty, while the notice heading
-                    // above still shows.
-                    mileageHome.cautions.forEach { caution ->
-                        BulletItem(
-                            data = BulletItemData(AnnotatedString(caution)),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 24.dp)
-                        )
+                    if (mileageHome != null) {
+                        // An empty cautions list leaves this column empty, while the notice
+                        // heading above still shows.
+                        mileageHome.cautions.forEach { caution ->
+                            BulletItem(
+                                data = BulletItemData(AnnotatedString(caution)),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 24.dp)
+                            )
+                        }
+                    } else {
+                        // The fraction applies to the width left inside the padding. A full
+                        // fillMaxWidth() before it would force every bar to the full width.
+                        CautionPlaceholderFractions.forEach { fraction ->
+                            PlaceholderBar(
+                                modifier = Modifier
+                                    .padding(horizontal = 24.dp)
+                                    .fillMaxWidth(fraction)
+                                    .height(16.dp)
+                            )
+                        }
                     }
                 }
                 // navigationBarsPadding adds the system navigation-bar inset on top of the fixed
@@ -206,16 +229,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // One shape instance feeds both the shadow and the background so their rounded corners line
-    // up.
-    val shape = RoundedCornerShape(10.dp)
-    Column(
-        modifier = modifier
-            .cleaningShadow(shape)
-            .background(AppTheme.color.surfacePrimary, shape),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    MileageCardSurface(modifier = modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -269,3 +283,70 @@
         }
     }
 }
+
+// Stacks its content on the rounded, shadowed surface shared by the real and placeholder cards.
+@Composable
+private fun MileageCardSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // One shape instance feeds both the shadow and the background so their rounded corners line
+    // up.
+    val shape = RoundedCornerShape(10.dp)
+    Column(
+        modifier = modifier
+            .cleaningShadow(shape)
+            .background(AppTheme.color.surfacePrimary, shape),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun MileageCardPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    // progressSemantics reports the card as indeterminate progress to accessibility services,
+    // because the bars carry no semantics of their own.
+    MileageCardSurface(modifier = modifier.progressSemantics()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBar(modifier = Modifier.size(width = 120.dp, height = 24.dp))
+            // The unit does not depend on the value, and it keeps the row near its final height.
+            Text(
+                text = stringResource(id = StringResources.txt_mileage_unit),
+                style = AppTheme.font.DP_R,
+            )
+        }
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.color.surfaceDivider,
+        )
+        // Only the description gets a bar. The question-mark icon is left out because there is no
+        // popup to open yet.
+        PlaceholderBar(
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+                .width(160.dp)
+                .height(16.dp)
+        )
+    }
+}
+
+// The caller sets the size through the modifier.
+@Composable
+private fun PlaceholderBar(
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.background(AppTheme.color.surfaceDivider, RoundedCornerShape(4.dp)))
+}
+
+// One placeholder bar per entry, as a fraction of the available width.
+private val CautionPlaceholderFractions = listOf(1f, 0.9f, 0.6f)
